When a worker posts a null bitmap to an ImageViewHandler, for example because a row's cached image never loaded, the handler still makes the view visible and clears its image. The user then sees an empty slot in the list or detail screen. Callers should be able to get a handler, either position-checking or default, that shows a drawable resource they choose whenever the bitmap is missing. Handlers obtained the existing way must behave exactly as they do now. Without this, every caller has to check for null and set a fallback itself before posting.

Both factories return anonymous subclasses whose handleMessage unpacks the Messenager from msg.obj. Each then runs the same three calls: setVisibility(View.VISIBLE), setImageBitmap(messenger.bitmap) and requestLayout(). Nothing in that path looks at whether the bitmap is null. A null bitmap therefore turns into a visible ImageView with no drawable, which is a blank box where a thumbnail or agent photo should be.

Null bitmaps do reach these handlers. The callers pass fields such as item.imageCache, currentPost.thumbCache and ThumbCache straight through, and only one of them guards with a null check before sending. So the blank view is a real outcome for list rows whose image has not loaded or failed to decode. The handler is the natural place for a fallback because it already owns the "apply result to view" step on the UI thread.

What I want is an optional placeholder drawable resource id, fixed when the handler is created. The handler shows it through setImageResource when the message carries a null bitmap. A non-null bitmap is still shown through setImageBitmap. A placeholder id of 0 means "none" and keeps today's setImageBitmap(null). That matches the usual Android convention that 0 is never a valid resource id, so no extra flag is needed.

I could add the placeholder to each message instead, as a new sendMessage overload with the id packed into arg2. But the placeholder is a property of the screen or adapter, not of each image. Putting it in the message would mean changing every send site and adding more overloads next to the four that exist already. Holding it on the handler keeps the message format and both sendMessage families untouched. Existing callers then compile and behave identically. The new entry points are overloads of the two factories that take the id. The existing no-argument factories delegate to them with 0.

To carry the id, I give ImageViewHandler a private final int field and a second private constructor that sets it. The no-argument constructor chains to it with 0. The constructors stay private, so handlers still come only from the factories. The comment on the constructor mentions "the two factories", which will no longer be true, so I reword it, and the same for the header comment. The header should also say what happens to a null bitmap.

The duplicated three-line block in the two anonymous handlers moves into one method that both call, so the null decision lives in one place. It cannot be private. The anonymous subclasses are created in static methods, and a private method is not inherited, so an unqualified call from inside them would resolve to the enclosing class's instance method in a static context and fail to compile. I make it protected, which a subclass in the same class body can call as its own. The method keeps the original order: make visible, set the image, request layout. The only new part is the branch on bitmap == null with placeholderResId != 0.

Take a position-checking handler obtained with no argument, a view tagged 5 and a message with arg1 5 and a null bitmap. Today the view becomes VISIBLE with setImageBitmap(null). Afterwards it does exactly the same, because the no-argument factory supplies 0. Now take the same message through a handler obtained with a non-zero drawable id. Afterwards the view becomes VISIBLE and gets setImageResource with that id, then requestLayout. If the view had been retagged to 12, the arg1 of 5 no longer matches and the message is dropped, as it is today. The placeholder never overrides the position check.

A non-null bitmap behaves the same in every case: setImageBitmap with that bitmap, whether or not a placeholder was configured. The default handler's no-position path still goes through sendMessage(imgView, bitmap) with position 0 in arg1. That only matters to the position-checking variant, and I leave it alone. The handleMessage bodies keep calling super.handleMessage first and keep their msg and msg.obj null checks. The cast of the tag to Integer in the position variant is also unchanged. Callers that tag views correctly today keep working.

Nothing else in the program has to change. Screens that want the fallback can switch to the new overload when convenient. Screens that already guard against null, like the one that checks imageCache before sending, need nothing. The Messenager class and its fields stay as they are. The helper reads them directly, as the handlers already do.

A test should pin three things. A default handler built with a placeholder shows that resource when sent a null bitmap. The same handler shows the bitmap when sent a non-null one. A handler from the no-argument factory still ends with no drawable for a null bitmap. For the position-checking variant, a mismatched tag must leave the view untouched even when a placeholder is configured. The existing widget test probably already drives obtainDefaultHandler().sendMessage on a plain ImageView, so the new cases can follow its setup.

@@ -1,7 +1,8 @@
 /*
  * Delivers a decoded bitmap to an ImageView on the thread that owns the handler, so a worker
  * thread can post the result instead of touching the view itself. A caller gets a handler from one
- * of the two factories, then calls sendMessage with the view and bitmap, which wraps them in a
+ * of the factories, optionally giving a placeholder drawable resource that is shown instead of an
+ * empty view whenever a null bitmap arrives, then calls sendMessage with the view and bitmap, which wraps them in a
  * Messenager carried as the message object. The position-checking variant compares the view's tag
  * with the position sent in arg1 and drops the update when they differ.
  */
@@ -18,13 +19,22 @@
 public class ImageViewHandler extends Handler
 {
     
+    /** Drawable resource shown when a null bitmap arrives; 0 means no placeholder. */
+    private final int placeholderResId;
+    
     /**
-     * Private, so handlers come only from the two factories, whose anonymous subclasses supply
+     * Private, so handlers come only from the factories, whose anonymous subclasses supply
      * handleMessage.
      */
     private ImageViewHandler()
     {
         // hide the constructor
+        this(0);
+    }
+    
+    private ImageViewHandler(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
     }
     
     public Message obtainMessage(ImageView imgView, Bitmap bitmap)
@@ -49,6 +59,24 @@
         this.sendMessage(this.obtainMessage(position, imgView, bitmap));
     }
     
+    /**
+     * Shows the carried bitmap, or the placeholder resource when the bitmap is null and a
+     * placeholder was given to the factory.
+     */
+    protected void showBitmap(Messenager messenger)
+    {
+        messenger.imgView.setVisibility(View.VISIBLE);
+        if(messenger.bitmap == null && this.placeholderResId != 0)
+        {
+            messenger.imgView.setImageResource(this.placeholderResId);
+        }
+        else
+        {
+            messenger.imgView.setImageBitmap(messenger.bitmap);
+        }
+        messenger.imgView.requestLayout();
+    }
+    
     public class Messenager
     {
         private volatile ImageView imgView;
@@ -63,7 +91,16 @@
 
     public static ImageViewHandler obtainHandlerWithPositionCheck()
     {
-        return new ImageViewHandler()
+        return obtainHandlerWithPositionCheck(0);
+    }
+    
+    /**
+     * Like obtainHandlerWithPositionCheck(), but a null bitmap for a matching position shows the
+     * given drawable resource instead of an empty view. Pass 0 for no placeholder.
+     */
+    public static ImageViewHandler obtainHandlerWithPositionCheck(int placeholderResId)
+    {
+        return new ImageViewHandler(placeholderResId)
         {
             @Override
             public void handleMessage(Message msg)
@@ -79,9 +116,7 @@
                     int myPosition = msg.arg1;
                     if(pos == myPosition)
                     {
-                        messenger.imgView.setVisibility(View.VISIBLE);
-                        messenger.imgView.setImageBitmap(messenger.bitmap);
-                        messenger.imgView.requestLayout();
+                        showBitmap(messenger);
                     }
                 }
             }
@@ -90,7 +125,16 @@
     
     public static ImageViewHandler obtainDefaultHandler()
     {
-        return new ImageViewHandler()
+        return obtainDefaultHandler(0);
+    }
+    
+    /**
+     * Like obtainDefaultHandler(), but a null bitmap shows the given drawable resource instead of
+     * an empty view. Pass 0 for no placeholder.
+     */
+    public static ImageViewHandler obtainDefaultHandler(int placeholderResId)
+    {
+        return new ImageViewHandler(placeholderResId)
         {
             @Override
             public void handleMessage(Message msg)
@@ -100,9 +144,7 @@
                 if(msg != null && msg.obj != null)
                 {
                     Messenager messenger = (Messenager) msg.obj;
-                    messenger.imgView.setVisibility(View.VISIBLE);
-                    messenger.imgView.setImageBitmap(messenger.bitmap);
-                    messenger.imgView.requestLayout();
+                    showBitmap(messenger);
                 }
             }
         };
